The rule for hiding the credit ("垫款发车") option is written out twice: once when a route without credit support loads, and once when a used car is added. Each copy has to untick the checkbox and hide both the checkbox and the locate button. If a later change touches only one copy, a hidden but still ticked box could slip into submitted orders. The show/hide behaviour should live in one place, with no visible change.

Two places in the fragment change the credit controls. The route observer sets cbCredit and btnLocate to VISIBLE when selectedRoute.isCredit() is true. Otherwise it calls cbCredit.setChecked(false) and sets both views to GONE. When a car comes back from the car picker with a nonzero quality, the result handler sets isUsedCar and repeats the same three calls. The comment in the observer explains why unticking matters: submitOrder reads cbCredit.isChecked() whether or not the box is visible. That reason is the invariant, but it sits beside only one of the two copies. The car branch follows it only because somebody copied the lines.

I want one private method that takes a boolean and does the whole job. It sets both views to VISIBLE or GONE together. When hiding, it first unticks the box. The comment about submitOrder moves into that method, so it covers every caller. The observer then reduces to one call with selectedRoute.isCredit(), and the used-car branch to one call with false. I considered a pair of methods, one to show and one to hide. A single boolean parameter fits the observer better, because the observer already has the boolean in hand and needs no if/else of its own. Any future condition, such as combining route support with the used-car state, can also feed that one argument.

Showing must not touch the checked state. Today the VISIBLE branch leaves the box as it was, and the helper keeps that. The method only unticks when show is false. The order of calls stays the same as now: setChecked(false) first, then the visibility changes. I deliberately do not make the observer consider isUsedCar. A credit-capable route that loads after a used car was added still shows the box. That is current behaviour, and submitOrder still rejects a ticked box for a used car with the "二手车不支持垫款发车" Snackbar. Changing that is a behaviour decision, not part of this cleanup. The comment above the car branch says credit is unticked and hidden immediately, and it stays true.

Four examples show the behaviour is unchanged. A route whose isCredit() returns false leaves cbCredit unticked and both views GONE, exactly as now. A route with isCredit() true and the box already ticked leaves both views VISIBLE and the box still ticked, also as now. A picked car with quality 1 sets isUsedCar to true and hides and unticks the controls. A car with quality 0 reaches neither the flag nor the helper.

A test would drive the observer with a credit and a non-credit route and check visibility and checked state. It would also feed a used-car result after ticking the box and confirm the box ends unticked and GONE, with btnLocate GONE as well. The new method is private, so nothing outside the fragment is affected.

@@ -92,18 +92,24 @@
         viewModel.getRouteResult().observe(this, routeResource -> {
             if (routeResource.status == Status.SUCCESS && routeResource.data != null) {
                 selectedRoute = routeResource.data;
-                // When the route does not allow credit the box is also unticked, because
-                // submitOrder reads cbCredit.isChecked() whether or not the box is visible.
-                if (selectedRoute.isCredit()) { //支持垫款发车
-                    binding.getValue().cbCredit.setVisibility(View.VISIBLE);
-                    binding.getValue().btnLocate.setVisibility(View.VISIBLE);
-                } else {
-                    binding.getValue().cbCredit.setChecked(false);
-                    binding.getValue().cbCredit.setVisibility(View.GONE);
-                    binding.getValue().btnLocate.setVisibility(View.GONE);
-                }
+                showCreditOption(selectedRoute.isCredit()); //支持垫款发车
             }
         });
+    }
+
+    /**
+     * Shows or hides the credit checkbox together with the locate button. Hiding also unticks
+     * the box, because submitOrder reads cbCredit.isChecked() whether or not the box is visible;
+     * showing leaves its checked state as it is.
+     */
+    private void showCreditOption(boolean show) {
+        FragmentAddorderBinding b = binding.getValue();
+        if (!show) {
+            b.cbCredit.setChecked(false);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        b.cbCredit.setVisibility(visibility);
+        b.btnLocate.setVisibility(visibility);
     }
 
     private void setupCarList() {
@@ -289,9 +295,7 @@
             // class, and credit is unticked and hidden immediately.
             if (car.getQuality() != 0) { //二手车
                 isUsedCar = true;
-                binding.getValue().cbCredit.setChecked(false);
-                binding.getValue().cbCredit.setVisibility(View.GONE);
-                binding.getValue().btnLocate.setVisibility(View.GONE);
+                showCreditOption(false);
             }
         }
     }
